A counter-based entry can only show the next code by moving on to it, and each move also queues a save of the counter. Some services ask for two or more consecutive codes when resynchronising. Callers should be able to get a chosen number of upcoming codes, in order, while the current code and counter stay as they are. Normal code updates must behave as before.

Today updateCode does everything in one go: if code is not empty it increments authEntry.counter, then it generates a password from secretKey and that counter, formats it, assigns the result to code and queues a SaveEntryTask. Generation is tied to those side effects, so the only way to learn the code after the current one is to consume it. A screen that wants two consecutive codes for a resynchronisation prompt has to call updateCode twice, which leaves the entry on the later counter and queues a save each time.

The arithmetic itself needs none of that. It only needs a counter value, so I split it into a private codeAt, which takes an offset from the entry's counter and returns the formatted string. updateCode keeps its increment, assigns codeAt(0) and queues the same SaveEntryTask afterwards. On top of that comes upcomingCodes(count), which calls the same helper for successive offsets. The alternative of advancing the counter, collecting codes and then setting it back would be shorter to bolt on, but a save task already waiting on the executor could probably pick up a temporary value, and an exception halfway would leave the counter wrong. Reading at an offset never writes anything.

The subtle part is where the upcoming codes start. While code is empty, the next updateCode uses the stored counter without incrementing it, so the first upcoming code belongs to offset 0. Once a code exists, the next one belongs to offset 1. Take a stored counter of 5. On a fresh wrapper, upcomingCodes(2) gives the codes for 5 and 6, and the counter stays 5. After one updateCode, code holds the code for 5, and upcomingCodes(2) gives those for 6 and 7, again with the counter still 5. Under the present lines, reaching the code for 7 from there takes two more updateCode calls and leaves the counter at 7 with two further saves queued.

A count of 0 gives an empty list. A negative count fails with the standard library's IllegalArgumentException when the list is built, which seems right for a caller mistake, so I add no separate handling. Existing use is unaffected: an HOTP entry still builds its wrapper from the entry alone, and the constructor does not change. Code that holds the wrapper under its base type will probably need a cast to reach the new function, since it only makes sense for counters.

A test should pin down that the list matches what the same number of following updateCode calls produce, both on a fresh wrapper and after a first update. It should also check that code and authEntry.counter are identical before and after asking, and that updateCode on a stored 5 still walks through 5, 6 and 7. Asking twice in a row should return equal lists.

@@ -66,9 +66,30 @@
         if (code.isNotEmpty()) {
             authEntry.counter++
         }
+        code = codeAt(0)
+        ThreadPools.executor.execute(
+            SaveEntryTask(authEntry, null, false)
+        )
+    }
+
+    /**
+     * Get the codes that the next count calls of updateCode would give, in order. The current code
+     * and the counter stay as they are, and nothing is saved.
+     */
+    fun upcomingCodes(count: Int): List<String> {
+        // While code is still empty, the next code is the one for the stored counter itself.
+        val firstOffset = if (code.isEmpty()) 0 else 1
+        return List(count) { codeAt(firstOffset + it) }
+    }
+
+    /**
+     * Get the zero-padded code for the counter value that lies offset steps after the entry's
+     * counter, without changing the entry.
+     */
+    private fun codeAt(offset: Int): String {
         val password = TokenCalculator.generateHotp(
             secretKey,
-            authEntry.counter,
+            authEntry.counter + offset,
             algorithm
         )
         // With digits 6, decimalDigits is 1,000,000, so a password of 1234567 leaves otp 234567.
@@ -83,9 +104,6 @@
         if (null == codeString) {
             codeString = ""
         }
-        code = codeString
-        ThreadPools.executor.execute(
-            SaveEntryTask(authEntry, null, false)
-        )
+        return codeString
     }
 }
